The pump guide test buries the steps it is about under plumbing. Before the first tap, the test body installs the stand-in pump, stores the login and launches the activity. After that it spells out the same message check followed by a tap on OK, and the same page number comparison, each time they are needed. A reader has to filter this out to follow pairing, rewinding and priming, and another guide scenario would have to copy it. Make the test read as the sequence of guide steps, with every present check, value, wait and order kept.

The test body mixes two levels. It opens by fetching the application, installing a `PumpStandIn`, storing `appLoginUserId`, launching an `AppDriver` and starting `BaseFragmentActivity` with `frgType` 205 and `value` 2060. Only after a wait of 1.0 does it reach the first tap on `btn_next`, where the guide is actually exercised. None of that preparation is a claim about the guide. It is the state the guide needs, so I want it in one named helper, `openGuide`, that returns the driver once the page is open.

The second kind of noise is repetition inside the walk. The refusal of the short serial and the occlusion while priming are handled identically: look up a string resource, assert that `driver.texts()` contains it, then tap `bt_ok`. The page number is compared three times, for "3/6", "4/6" and "6/6", each time through the `page` helper and an `assertEquals`. Both patterns are small, but they make the reader parse assertions to see where the walk has got to. A `confirm` helper for the message and an `assertPage` helper for the number let the body say just that.

I considered moving the preparation to a `@Before` method and keeping the driver in a field. That would hide which pump the scenario runs against, and the serial matters here because the test types it into `txt_sn` shortly afterwards. Passing it as an argument, `openGuide("A1B2C3")`, keeps it in the test next to the shortened "A1B2" and the full value typed later. The address and the 200f argument have no such counterpart in the steps I am touching, so they can live in the helper. The existing `page` function already takes the driver as a parameter, and I follow that habit for the new helpers instead of introducing shared state.

Order is the main thing to get right in `openGuide`. The stand-in goes in and the login is stored before the driver launches, and the guide activity starts after that. The launch probably depends on both, so the helper keeps the exact sequence, including fetching the application first and the wait of 1.0 at the end. The comment saying that this is where the welcome pages 2060 and 2061 end explains the odd starting point, so it moves into the helper's KDoc.

The values come out the same. At the priming step the test now compares the literal "4/6" with the text of `txt_page_no`; with `assertPage(driver, 4)` the expected string is built as "$number/6", which is again "4/6". If the guide were still on its third page, both forms would fail with "4/6" expected and "3/6" actual. For the short serial, `confirm(driver, R.string.pair_sn)` resolves the same resource through the same application, asserts that it is among the texts and only then taps `bt_ok`. A missing message therefore still fails before the tap.

One tap on `bt_ok` should stay as it is: the one after page 3, between `btn_next` and the wait of 3.0. The test makes no claim there about which message is on the screen. Sending it through `confirm` would require me to name a string resource that I would only be guessing, and that would be a new check, not a simplification. The two timed waits of 0.6 around `btn_next` after the occlusion message also remain in the body, since they belong to the pace of that step.

Nothing in the application changes, and no further test is needed to cover the helpers, because the existing scenario runs all three. What that scenario has to keep pinning is the refusal of the short serial, the three page numbers and the occlusion message, and each of them is still asserted at the same point in the walk. A failing assertion is now raised inside a helper, but the stack trace still contains the calling line in the test, so the failing step stays easy to locate.

@@ -19,40 +19,53 @@
 /** The pump guide of a first login (page 205 opened with 2060) against the stand-in pump. */
 @RunWith(AppRunner::class)
 class PumpGuideTest {
-    private fun page(driver: AppDriver) = (driver.find("txt_page_no") as TextView).text.toString()
+    /** Logs in with the pump [sn] in range and opens the guide where the welcome pages (2060, 2061) end. */
+    private fun openGuide(sn: String): AppDriver {
+        val app = RuntimeEnvironment.getApplication()
+        StandInBluetooth.install(PumpStandIn("D0:00:00:00:01:01", sn, 200f))
+        SaveUtils.put("appLoginUserId", "U1")
+        val driver = AppDriver().apply { launch() }
+        app.startActivity(Intent(app, BaseFragmentActivity::class.java).putExtra("frgType", 205)
+            .putExtra("value", 2060).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        driver.wait(1.0)
+        return driver
+    }
+
+    /** The guide must show its page [number] of six. */
+    private fun assertPage(driver: AppDriver, number: Int) {
+        val shown = (driver.find("txt_page_no") as TextView).text.toString()
+        assertEquals("$number/6", shown)
+    }
+
+    /** The message with the string resource [text] must be on the screen; then its OK is tapped. */
+    private fun confirm(driver: AppDriver, text: Int) {
+        assertTrue(driver.texts().contains(RuntimeEnvironment.getApplication().getString(text)))
+        driver.tap("bt_ok")
+    }
 
     @Test
     fun theGuidePairsRewindsAndPrimesIntoTheHome() {
-        val app = RuntimeEnvironment.getApplication()
-        StandInBluetooth.install(PumpStandIn("D0:00:00:00:01:01", "A1B2C3", 200f))
-        SaveUtils.put("appLoginUserId", "U1")
-        val driver = AppDriver().apply { launch() }
-        // where the welcome pages (2060, 2061) end
-        app.startActivity(Intent(app, BaseFragmentActivity::class.java).putExtra("frgType", 205)
-            .putExtra("value", 2060).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        driver.wait(1.0)
+        val driver = openGuide("A1B2C3")
         driver.tap("btn_next")
         // a short serial is refused, the whole one pairs; then the rewind
         driver.type("txt_sn", "A1B2")
         driver.tap("btn_next")
-        assertTrue(driver.texts().contains(app.getString(R.string.pair_sn)))
-        driver.tap("bt_ok")
+        confirm(driver, R.string.pair_sn)
         driver.type("txt_sn", "A1B2C3")
         driver.wait(5.0)
-        assertEquals("3/6", page(driver))
+        assertPage(driver, 3)
         driver.tap("btn_next")
         driver.tap("bt_ok")
         driver.wait(3.0)
         // priming until the plunger meets the reservoir
-        assertEquals("4/6", page(driver))
+        assertPage(driver, 4)
         driver.hold("btn_priming", 8.0)
-        assertTrue(driver.texts().contains(app.getString(R.string.tip_pump_occlusion)))
-        driver.tap("bt_ok")
+        confirm(driver, R.string.tip_pump_occlusion)
         driver.wait(0.6)
         driver.tap("btn_next")
         driver.wait(0.6)
         driver.tap("btn_next")
-        assertEquals("6/6", page(driver))
+        assertPage(driver, 6)
         // the needle is primed, the final check passes and the pump runs
         driver.hold("btn_priming", 1.0)
         driver.wait(5.0)
